The flow layout always packs each row against the left edge and lines its children up along the top of the row. A container wider than its rows shows all the spare space on the right, and a short tag next to a taller one hangs from the top instead of sitting level with it. Screens need to be able to choose, from code, left, centre or right alignment for the rows, and top, centre or bottom alignment for children within a row. Layouts that choose nothing must look exactly as they do today.

Today onLayout keeps a running x that starts at getPaddingLeft(), puts each child at x plus its left margin, and moves x on by the child's full width. The vertical position is y plus the top margin, whatever the height of the rest of the row. That amounts to a fixed left and top alignment, and nothing in the class lets a caller ask for another. The program uses this view for tag lists, including hot tags and search history on a search screen, where centred or level rows are a natural thing to want.

The cause is structural and not just a missing setting. A child is laid out as soon as the loop reaches it, and at that moment the final width and height of its row are unknown. Centring needs the row's total width, and bottom alignment needs the height of its tallest child, which may come last. So each row has to be complete before any of its children can be placed.

I therefore split onLayout into two jobs. The loop keeps the wrapping walk but only accumulates rowWidth and rowHeight and remembers in rowStart where the current row began. When the next child does not fit, and once more after the loop, it hands the finished range of indices to a new layoutRow method that does the positioning. That walks the children a second time, which is cheap for a handful of tags and needs no list of rows to be allocated during layout.

The wrapping decision has to stay exactly as it is, because the header comment promises that the rows built here match the size onMeasure reported. The present test is x > getPaddingLeft() together with x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). Subtracting the left padding from both sides gives rowWidth > 0 and rowWidth + childWidth > maxWidth, with maxWidth as the content width. It is the same rule, and it is now written in the same terms as the rowWidth > 0 check that the old comment says it mirrors.

For the setting itself I use the platform's Gravity constants instead of inventing an enum. Android developers already know them from the standard containers, and one int carries both axes, so Gravity.CENTER covers the commonest request. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement, so code that only constructs the view and adds children gets what it gets now.

Take a content width of 300, no padding or margins, and three children each 120 wide with heights 40, 60 and 40. Under the present lines the first two go to x 0 and 120, both at top 0, and the third wraps to x 0 at top 60. With the default gravity the new lines give the same numbers. With Gravity.CENTER the first row has 60 spare pixels, so its children start at 30 and 150, and the first drops to top 10 because its row is 60 high. The third child has 180 spare and lands at x 90, still at top 60.

With Gravity.RIGHT | Gravity.BOTTOM the same children start at 60 and 180 in the first row, the first at top 20 and the second at top 0, while the third sits at x 180 and top 60. Margins count as part of the child's size on both axes, so alignment applies to the box including margins, and a child's margin is still honoured next to the edge it is aligned to.

The awkward case is a lone child wider than the content area. It stays in its row, because the wrap test needs something already in the row, so the spare width is negative. A child 360 wide in 300 would centre at -30 and right-align at -60, cutting off the beginning of its text. I clamp the spare width at zero, so such a child stays at the left padding under every gravity. The vertical spare needs no clamp, since rowHeight is the maximum over that same row.

GONE children need care now that rows are index ranges. A hidden child can fall inside a range, so layoutRow skips it just as the outer loop does, and it neither takes space nor gets laid out. With no children at all, the last call receives an empty range and does nothing. If the view is only as wide as its widest row, that row has nothing spare and only the shorter rows shift, which is what centring ought to mean there.

Changing the gravity moves children but alters no child's size or row, so the setter only has to ask for a new layout pass, and it skips that when the value is unchanged. Measuring needs no new logic, because the rows and the space they take are the same under every gravity.

There are limits I want stated in the documentation. Vertical gravity works inside each row and does not move the whole block of rows within a taller view, which would be a separate decision. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as plain left and right, and rows still fill from left to right. Fill values fall back to left or top. I also leave the android:gravity XML attribute alone, because honouring it could shift an existing layout that sets it to no effect today.

A test should first pin the default: the three children above at (0, 0), (120, 0) and (0, 60). Then it should check CENTER and RIGHT | BOTTOM against the values worked out here, the 360-wide child staying at the left padding under each horizontal gravity, and a GONE child between two visible ones leaving no gap. One more case with unequal left and right padding would guard the translation from maxRight to maxWidth, which is the easiest place for this change to go wrong.

@@ -3,21 +3,26 @@
  * builds match the size onMeasure reported. onMeasure measures each visible child with its margins
  * and wraps when the next child would overflow the content width. It reports the widest row and
  * the sum of the row heights, plus padding. onLayout repeats the walk with the measured sizes to
- * position each child. The layout-params overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * find where each row ends, and layoutRow then places that row's children according to the gravity.
+ * The layout-params overrides give every child MarginLayoutParams, which all of these methods cast
+ * to.
  */
 package mind.yushu.com.mindmap.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Each child keeps the margins of the layout params it was added with.
+ * Each child keeps the margins of the layout params it was added with. Rows are packed to the left
+ * and children sit at the top of their row, unless {@link #setGravity(int)} says otherwise.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -25,6 +30,19 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children use the free space of their row, as a combination of {@link Gravity}
+     * constants. The horizontal part moves each row as a whole to the left, centre or right. The
+     * vertical part aligns each child within the height of its own row; it does not move the rows
+     * inside a taller view. START and END act as LEFT and RIGHT, and fill values as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,10 +88,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area, measured from the view's own left edge, because children
-        // are placed in the parent's local coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // A row is placed only once it is complete, because its alignment depends on its full width
+        // and height. rowStart is the index of the first child of the row being collected.
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,18 +102,53 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // x > getPaddingLeft() means the row already holds a child. This mirrors the rowWidth
-            // > 0 check in onMeasure, so both passes wrap at the same child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same check as in onMeasure, so both passes wrap at the same child.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - rowWidth);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - rowWidth);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row whose top edge
+     * is at rowTop. freeWidth is the part of the content width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A lone child wider than the content area makes freeWidth negative. It stays at the left
+        // edge, so that its beginning is not cut off.
+        int spareWidth = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
